The storage list only knows three labels: SD card, internal storage and root. Every other entry, such as a USB drive or a second card, falls back to the generic view icon, and the screen that builds the list has no way to change that. The screen should be able to choose the icon for any other label. The three built-in labels should keep their current icons.

Right now getView picks the icon with a fixed chain of equals checks. selectedStorage is compared against AppStrings' sdCardLabel, internalStorageLabel and rootLabel, and whatever is left goes to R.drawable.fb_view. The adapter takes its labels from the caller; FileBrowserFragment passes its own storages list. So the set of labels is open-ended, but the set of icons is closed. Any extra storage the fragment decides to list is indistinguishable from the others in the UI, and the only fix today would be to grow the chain by hand for each case.

I want the caller to register an icon per label on the adapter. That means a HashMap from label to drawable id, plus a public method to put entries in it. Extending the hard-coded chain would only move the problem. A second parallel list of icon ids next to files would break whenever the public files list is edited or reordered, because the files field is read on every call. Keying by the label text matches how the existing branches already work: exact equality on the string.

Precedence matters. The map is consulted only after the three AppStrings checks fail, so a label equal to sdCardLabel still gets fb_sd even if someone registers something else for it. That keeps the built-in behaviour exactly as it is. The last else still gives fb_view to labels with no registered icon. For example, with no registrations, a row labelled "USB" shows fb_view before and after. After calling setLabelIcon("USB", R.drawable.fb_storage), the same row shows fb_storage. If I also call setLabelIcon with the sdCardLabel value and fb_root, a row with that label still shows fb_sd. A null label is already a problem before this branch, since selectedStorage.equals throws and the catch logs it. That path is unchanged. The method is not special-cased for null either.

The map is read in getView, so a registration only shows up when rows are rebound. I state in the method's comment that a caller should follow it with notifyDataSetChanged, the same way the files field is documented. Recycled rows are safe because every branch sets the background resource, and the new branch does too. The map returns an Integer, which unboxes into setBackgroundResource's int. containsKey guards the lookup, so no null is unboxed. The constructor stays as it is, so the existing construction call compiles unchanged. The HashMap needs an import next to the ArrayList one. The header comment says any other label gets the generic view icon, and that stops being true, so I reword it.

A test should bind rows for the three built-in labels and check that they keep fb_sd, fb_storage and fb_root even when overrides are registered for those labels. It should also check that a registered unknown label gets its icon, and that an unregistered one still gets fb_view.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the file browser's top-level storage entries, each a display label string.
  * getView reuses rows through StorageViewHolder and shows the label. It picks the icon by
- * comparing the label with the SD card, internal storage and root labels from AppStrings, and any
- * other label gets the generic view icon.
+ * comparing the label with the SD card, internal storage and root labels from AppStrings. Any
+ * other label gets the icon registered for it through setLabelIcon, or the generic view icon if
+ * none is registered.
  */
 package test.photo.recovery;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class StorageListAdapter extends BaseAdapter {
 
@@ -30,6 +32,21 @@
     public StorageListAdapter(Context context, ArrayList files) {
         this.context = context;
         this.files = files;
+    }
+
+    /**
+     * Icons for labels other than the SD card, internal storage and root labels, keyed by the
+     * exact label text.
+     */
+    private final HashMap<String, Integer> extraIcons = new HashMap<String, Integer>();
+
+    /**
+     * Sets the icon shown for rows whose label equals the given label. The SD card, internal
+     * storage and root labels keep their own icons regardless. Read on each getView, so call
+     * notifyDataSetChanged afterwards to update rows already shown.
+     */
+    public final void setLabelIcon(String label, int iconResId) {
+        extraIcons.put(label, iconResId);
     }
 
     @Override
@@ -103,6 +120,10 @@
 
                 holder.iconView.setBackgroundResource(R.drawable.fb_root);
 
+            } else if (extraIcons.containsKey(selectedStorage)) {
+
+                holder.iconView.setBackgroundResource(extraIcons.get(selectedStorage));
+
             } else {
 
                 holder.iconView.setBackgroundResource(R.drawable.fb_view);
